SubCategoryFragment is harder to read than its job warrants. setupRecyclerView configures the list, wires the products observer and unpacks the category all in one body, and it looks up the "category" argument twice. The class also carries state and an override that do nothing, keeps its adapter as a property although only list setup needs it, and wraps a single id check in a nested when. Please simplify the fragment so each setup step can be read separately and the argument is fetched once. Behaviour must stay the same, including with no category argument, and ShowAllClickHandler must remain usable by the layout binding.

Most of the screen's setup sits in setupRecyclerView. That one method sets the lifecycle owner, configures productList, creates the adapter, registers the products observer, and then reads the category and pushes it into the binding and the adapter. None of these steps is complicated, but a reader who only wants to know what happens when the category is missing has to go through list configuration and observer wiring first. The problem is one of structure, so my aim is to separate the steps and leave every result as it is.

The clearest duplication is the argument lookup. The present code calls arguments?.getSerializable("category") once to compare it with null and again to cast it to Category. The key is therefore spelled twice, and the two calls have to agree for the check to mean anything. A single lookup with a nullable cast expresses the same rule: a null result means there is nothing to show, and anything else has to be a Category.

I want that rule in its own method, showCategory, which assigns the category property from the nullable cast and returns early when the value is null. I keep the cast as Category? and not the safe as? form. With as?, an argument of the wrong type would quietly become null and the screen would come up empty, whereas today it fails with a ClassCastException. The nullable cast accepts null and still throws for a foreign type, which matches the present behaviour in both cases.

Two inputs show the equivalence. Take an argument holding a Category whose subCategoryList has two entries. Today the null check passes, category is assigned, the binding receives it and setItems gets the two-entry list. In showCategory the cast yields the same object, so the property, the binding and setItems receive the same values in the same order. Now take a fragment whose arguments are null. Today the if body is skipped, so neither setCategory nor setItems runs. In showCategory the expression is null, the method returns before the assignment completes, and again neither call happens.

The lateinit category property deserves care because the click handler reads it. With no argument it stays unassigned today, and a click on ll_show_all_products then throws when ShowAllAction(category) is built. Making the property nullable and ignoring such clicks would be a change of behaviour, which does not belong in a cleanup. I keep lateinit, and I keep the !! on subCategoryList as well, so a category without a list still fails at the same point. The comment on showCategory states that condition, because the null check it used to sit beside is gone.

The adapter does not need to be a property. It is created in setupRecyclerView, handed to productList, and then needed only once more to receive the items. A local val passed to showCategory covers that, and it makes the dependency explicit in the signature. It also means the fragment itself no longer holds a reference to an adapter that belongs to one particular view. The alternative of reading it back from binding.productList.adapter would need a cast, so a parameter is simpler.

For the list configuration I considered an apply block on binding.productList to avoid repeating the receiver. Inside such a block, however, context would resolve to the RecyclerView's own context and not to the fragment's, and an assignment to adapter would become ambiguous to a reader. A local productList variable in setupProductList gives the same brevity while context still means the fragment's context. The context!! passed to CartItemDecoration stays too, since replacing it with requireContext() would change the exception type.

Order matters enough to preserve. setupRecyclerView still sets lifecycleOwner first, then configures the list, then creates and attaches the adapter, then registers the observer, and finally shows the category. The adapter is therefore still built after the item decoration is added, so the point in this method where subCategoryViewModel is first used does not move. observeProducts keeps viewLifecycleOwner as the owner, and the comment about the view's lifecycle moves with it.

Two members can simply go. The onDestroyView override only calls super, so without it the inherited method runs directly. categoryList is private, starts as an empty list and is never read, so it only suggests state that the screen does not have. Because both categoryList and the adapter property are private, no other class can depend on them by name.

In ShowAllClickHandler, the local id and the one-branch when amount to a single comparison, so an if on v.id says the same thing. A click from a view with the id ll_show_all_products still navigates, and any other id still falls through without effect. I keep the explicit this@SubCategoryFragment receiver, because inside an inner class it leaves no doubt about which object navigateTo acts on. The generated binding classes refer to ShowAllClickHandler by type, so the class and its onClick(v: View) signature stay untouched.

Besides the code, the file's opening comment and the comment on category must name showCategory as the place where the argument is consumed. A test should pin down the boundaries of that method: a present category reaches both the binding and the adapter, a missing one leaves both alone, and an argument of another type still throws. A further check should confirm that only the ll_show_all_products id triggers navigation. These cases already hold under the present code, so the same tests can be run before and after the cleanup.

@@ -1,7 +1,7 @@
 /*
  * Shows the subcategories of one category in a list and lets the user open the full product list
  * for that category. The category arrives as the serializable "category" argument and fills both
- * the binding and the adapter in setupRecyclerView. The view model is shared by the adapter, the
+ * the binding and the adapter in showCategory. The view model is shared by the adapter, the
  * layout binding and a products observer, whose events go to SubCategoryProductsObserver.
  * initViews binds the view model and the click handlers for "show all" and back.
  */
@@ -26,10 +26,9 @@
 import app.analytics.EventObserver
 
 class SubCategoryFragment : BaseFragment<SubCategoryBinding>() {
-    private lateinit var adapter: SubCategoryAdapter
     /**
-     * Assigned only when the "category" argument is present; ShowAllClickHandler reads it when
-     * building the navigation action.
+     * Assigned by showCategory, and only when the "category" argument is present;
+     * ShowAllClickHandler reads it when building the navigation action.
      */
     private lateinit var category: Category
     /**
@@ -39,10 +38,6 @@
     val subCategoryViewModel: SubCategoryViewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory).get(SubCategoryViewModel::class.java)
     }
-    private var categoryList: ArrayList<Category> = ArrayList()
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,28 +46,40 @@
 
     override fun setupRecyclerView() {
         binding.lifecycleOwner = viewLifecycleOwner
-        binding.productList.layoutManager = LinearLayoutManager(context)
-        binding.productList.setHasFixedSize(true)
-        binding.productList.addItemDecoration(CartItemDecoration(context!!))
+        setupProductList()
 
         // The adapter gets the view model itself, so row actions go through the same instance the
         // layout is bound to.
-        adapter = SubCategoryAdapter(subCategoryViewModel)
+        val adapter = SubCategoryAdapter(subCategoryViewModel)
         binding.productList.adapter = adapter
 
-        val productsObserver = SubCategoryProductsObserver(this)
+        observeProducts()
+        showCategory(adapter)
+    }
+
+    private fun setupProductList() {
+        val productList = binding.productList
+        productList.layoutManager = LinearLayoutManager(context)
+        productList.setHasFixedSize(true)
+        productList.addItemDecoration(CartItemDecoration(context!!))
+    }
+
+    private fun observeProducts() {
         // Observed against the view's lifecycle, not the fragment's.
         subCategoryViewModel.products.observe(
             viewLifecycleOwner,
-            EventObserver(productsObserver)
+            EventObserver(SubCategoryProductsObserver(this))
         )
-        // The null check keeps the cast from failing on a missing argument; subCategoryList must
-        // then be non-null, or the !! below throws.
-        if (arguments?.getSerializable("category") != null) {
-            category = arguments?.getSerializable("category") as Category
-            binding.setCategory(category)
-            adapter.setItems(category.subCategoryList!!)
-        }
+    }
+
+    /**
+     * Does nothing when the "category" argument is missing. When it is present, its
+     * subCategoryList must be non-null, or the !! below throws.
+     */
+    private fun showCategory(adapter: SubCategoryAdapter) {
+        category = arguments?.getSerializable("category") as Category? ?: return
+        binding.setCategory(category)
+        adapter.setItems(category.subCategoryList!!)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_subcategory_list
@@ -91,13 +98,8 @@
      */
     inner class ShowAllClickHandler() {
         fun onClick(v: View) {
-            val id = v.id
-            when (id) {
-                R.id.ll_show_all_products -> {
-                    this@SubCategoryFragment.navigateTo(
-                        ShowAllAction(category)
-                    )
-                }
+            if (v.id == R.id.ll_show_all_products) {
+                this@SubCategoryFragment.navigateTo(ShowAllAction(category))
             }
         }
     }
